The bank-selection case that a payment screen gets from `contentLazy` is typed as `Any`. Whoever reads it has to check or cast the object by hand, and the compiler cannot say which of the seven case classes are possible or whether one has been forgotten. We want a way to obtain the selected case with its concrete class known at compile time, so that handling all seven can be checked for completeness. Existing readers of `contentLazy` must keep getting the same object, still built only on first read and only once.

`contentLazy` is declared as `Lazy<Any>`, and its own comment admits the consequence: callers get no compile-time type and must check or cast the case themselves. The header says that one of seven case classes is picked by the `PaymentAction2` subtype. So the code that builds the case knows its class exactly, and that knowledge is thrown away at the property boundary.

The cost falls on the consuming side. A `when` over an `Any` needs an `else` branch as soon as it is used as an expression, and that `else` swallows whatever was forgotten. If an eighth case class appears, every such consumer still compiles and quietly takes its fallback. The `when` over `paymentState` in this class does not have that weakness, because it has no `else` and the compiler insists on full coverage. I want consumers of the result to have the same protection.

The cause is that the seven branches share no useful supertype at the point where they meet. Each one ends by constructing a different case class, and `Any` is the only type the property declares for all of them. The fix therefore needs a common type that still remembers which class it holds.

I solve this with a nested sealed class, `BankSelection`, that has one subtype per case class. Each subtype exposes `selectBankCase` narrowed to the concrete class, so after a single `is` check a reader has the right type without a cast. Since the hierarchy is sealed, a `when` over it can be exhaustive without an `else`.

The obvious alternative is to let the case classes implement one sealed interface themselves. That would avoid the wrapper object, but it means changing seven declarations outside this class for a need that arises only where the choice is made. One small wrapper per screen is a negligible price for keeping the change local. Nesting the sealed class also avoids claiming another top-level name in the package.

Another option is to keep one property and change the type of `contentLazy` to the wrapper. I reject that because any reader that casts its value today would still compile and then fail at run time, since the object would no longer be the case itself. So `contentLazy` stays `Lazy<Any>`, and the typed value gets its own property, `bankSelectionLazy`.

It would also be possible to name the subtypes after the payment actions and skip the case classes. That does not work for `TransferC2c`, where the value of `isOldScenario` decides between two different case classes. One action therefore needs two subtypes, `Transfer` and `WalletTransfer`. A subtype per action would force that pair back to an untyped value.

The two properties must not each build a case. The `when` moves under `bankSelectionLazy`, and `contentLazy` only reads `bankSelectionLazy.value.selectBankCase`. Whichever one is read first triggers the construction, and the other returns the very same case instance. I declare `contentLazy` after `bankSelectionLazy`, so its initializer refers only to a property that is already initialised.

Take a `PaymentAction2.SbpPullIn` state as an example. Today `contentLazy.value` is an `SbpPullInSelectBankCase` seen as `Any`, and reading it as its own class takes a cast. With the new code `contentLazy.value` is still that object, while `bankSelectionLazy.value` is a `BankSelection.PullIn` whose `selectBankCase` has the static type `SbpPullInSelectBankCase`.

Now take a `TransferC2c` state with `isOldScenario` equal to false. Today the reader gets an `SbpWalletWithdrawalC2cSelectBankCase` typed as `Any`, and nothing reminds it that the same action can also produce an `SbpTransferSelectBankCase`. With the new code the value is a `BankSelection.WalletTransfer`, and an exhaustive `when` has to mention `Transfer` as well before it compiles.

Failures keep their present timing. The header warns that an `sdkComponent` of another type causes a `ClassCastException` on the first read, and the construction that throws it still runs inside a `lazy` block. An exception raised there passes through the outer `lazy` unchanged. Kotlin's `lazy` does not store a failed result, so a later read of either property tries again, just as a later read of `contentLazy` does now.

In each branch I leave the constructor call as it is and pass the finished case to the matching subtype with `let` and a constructor reference. Nesting every call inside a wrapper call would re-indent all the argument lists and bury the one thing that changes. The compiler also guards the pairing: handing a refill case to `BankSelection::PullIn` is a type error, which matters because the refill and pull-in branches look so alike. The header and the property comments need new wording too, since they currently describe `contentLazy` as the place where the choice is made.

Tests should cover each of the six actions, with `TransferC2c` once for each value of `isOldScenario`, and assert the `BankSelection` subtype for all seven outcomes. For at least one of them, a test should assert that `contentLazy.value` and `bankSelectionLazy.value.selectBankCase` are the same instance, in both reading orders. It is also worth pinning that constructing `PaymentScreenComponents` alone does not read `sdkComponent`, so that the added property cannot make anything eager by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of a payment screen and lazily builds the bank-selection case that fits the
- * payment action. contentLazy picks one of seven case classes by the PaymentAction2 subtype and
- * wires each one from the provider objects passed in. componentLazy only forwards the
- * dependencies' image loader holder. Neither value is built until it is first read, and after that
- * the same instance is returned. Every branch reads the same sdkComponent and casts it to
+ * payment action. bankSelectionLazy picks one of seven case classes by the PaymentAction2 subtype,
+ * wires it from the provider objects passed in and wraps it in the BankSelection subtype for that
+ * class. contentLazy hands out the same case unwrapped and typed as Any. componentLazy only
+ * forwards the dependencies' image loader holder. No value is built until it is first read, and from
+ * then on the same instance is returned. Every branch reads the same sdkComponent and casts it to
  * BankRepository, so a component of another type throws ClassCastException on that first read.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
@@ -35,10 +36,10 @@
     }
 
     /**
-     * Typed as Any, so callers get no compile-time type for the case and must check or cast it
-     * themselves.
+     * The case for the payment action, wrapped so that its class is known at compile time. A when
+     * over the value can cover every BankSelection subtype without an else branch.
      */
-    val contentLazy: Lazy<Any> = lazy {
+    val bankSelectionLazy: Lazy<BankSelection> = lazy {
         // Used as an expression with no else branch, so these six subtypes must cover every
         // PaymentAction2.
         when (paymentState) {
@@ -53,7 +54,7 @@
                     routerProvider.router,
                     repositoryProvider.sdkComponent.value as BankRepository,
                     loggerProvider.navigator
-                )
+                ).let(BankSelection::Withdrawal)
             }
 
             is PaymentAction2.BookmakerWithdrawalC2c -> {
@@ -68,7 +69,7 @@
                     errorHandler = hostFragment.logger,
                     context = hostFragment.context,
                     logger = loggerProvider.navigator
-                )
+                ).let(BankSelection::BookmakerWithdrawal)
             }
 
             is PaymentAction2.WhiteLabelWithdrawalC2c -> {
@@ -84,7 +85,7 @@
                     paymentState.pocket,
                     paymentState.recipientMessage,
                     loggerProvider.navigator
-                )
+                ).let(BankSelection::WhiteLabelWithdrawal)
             }
 
             is PaymentAction2.SbpWhiteLabelRefill -> {
@@ -95,7 +96,7 @@
                     routerProvider.router,
                     paymentState.pocket,
                     loggerProvider.navigator
-                )
+                ).let(BankSelection::Refill)
             }
 
             is PaymentAction2.SbpPullIn -> {
@@ -104,7 +105,7 @@
                     routerProvider.router,
                     paymentState.pocket,
                     loggerProvider.navigator
-                )
+                ).let(BankSelection::PullIn)
             }
 
             is PaymentAction2.TransferC2c -> {
@@ -120,16 +121,67 @@
                         repositoryProvider.sdkComponent.value as BankRepository,
                         routerProvider.router,
                         loggerProvider.navigator
-                    )
+                    ).let(BankSelection::Transfer)
                 } else {
                     SbpWalletWithdrawalC2cSelectBankCase(
                         paymentState.recipientPhoneNumber,
                         repositoryProvider.sdkComponent.value as BankRepository,
                         routerProvider.router,
                         loggerProvider.navigator
-                    )
+                    ).let(BankSelection::WalletTransfer)
                 }
             }
         }
     }
+
+    /**
+     * The same case instance that bankSelectionLazy holds, unwrapped. Typed as Any, so callers that
+     * need its class must check or cast it themselves, or read bankSelectionLazy instead.
+     */
+    val contentLazy: Lazy<Any> = lazy {
+        bankSelectionLazy.value.selectBankCase
+    }
+
+    /**
+     * One subtype per bank-selection case class. Each subtype narrows selectBankCase to the class
+     * it holds, so an is check on the subtype is enough to use the case without a cast.
+     */
+    sealed class BankSelection {
+        abstract val selectBankCase: Any
+
+        /** Built for PaymentAction2.WithdrawB2c. */
+        class Withdrawal(
+            override val selectBankCase: SbpWithdrawSelectBankCase
+        ) : BankSelection()
+
+        /** Built for PaymentAction2.BookmakerWithdrawalC2c. */
+        class BookmakerWithdrawal(
+            override val selectBankCase: SelectBankCase
+        ) : BankSelection()
+
+        /** Built for PaymentAction2.WhiteLabelWithdrawalC2c. */
+        class WhiteLabelWithdrawal(
+            override val selectBankCase: SbpC2cSelectBankCase
+        ) : BankSelection()
+
+        /** Built for PaymentAction2.SbpWhiteLabelRefill. */
+        class Refill(
+            override val selectBankCase: SbpRefillSelectBankCase
+        ) : BankSelection()
+
+        /** Built for PaymentAction2.SbpPullIn. */
+        class PullIn(
+            override val selectBankCase: SbpPullInSelectBankCase
+        ) : BankSelection()
+
+        /** Built for PaymentAction2.TransferC2c when isOldScenario is true. */
+        class Transfer(
+            override val selectBankCase: SbpTransferSelectBankCase
+        ) : BankSelection()
+
+        /** Built for PaymentAction2.TransferC2c when isOldScenario is false. */
+        class WalletTransfer(
+            override val selectBankCase: SbpWalletWithdrawalC2cSelectBankCase
+        ) : BankSelection()
+    }
 }
